The information pages of a dealership carry blank values through to the screen. An address with a missing district or province gets doubled spaces in its detail text, and an address with no parts at all becomes a string of spaces. An organisation without a video still yields one blank entry in its YouTube list, and blank club videos or blank association entity names become entries too. Blank values should be left out of all of these, so that a page only receives content it can show. Values with text must keep their present content and order.

The information for each tab type is assembled directly from the organisation or club fields, and nothing checks whether a field holds any text. Trimming is applied to most of the strings, but trimming only turns a whitespace value into an empty one. The empty string then continues as if it were content. The ADDRESS, ABOUT, ABOUT_ASSOCIATION_CLUB and ASSOCIATION branches all have this weakness, because each of them builds a list from fields that may be blank.

The address shows it most clearly. Take address1 as "99 Main Road", an empty district, province "Bangkok" and zipCode "10110". The present joinToString(" ") puts a separator on both sides of the empty district, so the detail is "99 Main Road  Bangkok 10110" with two spaces in the middle. With blank parts removed before the join, it becomes "99 Main Road Bangkok 10110". When all four parts are empty, the present result is three spaces, which passes an isEmpty check as if there were an address. Afterwards the result is an empty string.

The YouTube lists fail in a different way. For an organisation whose youtubeUrl is empty, listOf produces a list of size one that holds an empty string, so a consumer that asks whether the list is empty is told that there is a video. The club branch maps every entry of youtubes to its youtubeId, so the ids "abc", "" and "def" come out as three entries, one of them unusable. After the change the organisation gives an empty list and the club gives "abc" and "def". I do not trim these values, because the present code passes them through unaltered and only blank ones are a problem.

All four cases need the same rule, so I want it in one private function that takes a list of strings and keeps those that are not blank. Repeating the filter in each branch would also work, but then a later branch could easily pick a slightly different test. I use isNotBlank rather than isNotEmpty because the YouTube values and zipCode are not trimmed, and a value made only of spaces must count as missing there as well. Cleaning the values in the screen instead would not help the address, since the separators are already baked into the joined string by then.

The address assembly moves into its own private function, since the list, the filter and the join together are too much nesting for one argument. zipCode is the only part that is used today without any String method, so I convert it with toString before it enters the list of strings. That gives the same text that joinToString would have produced for it. The association branch loses its toList call, because map already returns a list, and its comment has to say that blank names are skipped. The header comment should state the rule too.

Laziness and error handling are unaffected: the helpers run inside the same Single.fromCallable, so an exception from reading the tab still arrives as an error on the Single. The constructor keeps its empty parameter list, which the generated factory depends on when it calls new GenerateDealershipInformationUseCase(). What callers do notice is that youtubeId can now be an empty list on the ABOUT tab, where it always had one entry before. The ADDRESS branch does not set youtubeId at all, so the screen probably copes with a missing video already, but I still have to check that nothing takes the first element unconditionally.

Tests should pin down the address with a blank part at the start, in the middle and at the end, as well as the address with every part blank. They should also cover an empty and a whitespace-only youtubeUrl, a club list with a blank id between two real ones, and entity names such as " A ", " " and "B", which should give "A" and "B" in that order. A fully populated case for each of the four tab types should confirm that real values pass through as they do now.

@@ -2,7 +2,8 @@
  * Turns one DealershipTabInfo into the DealershipInformation shown on an information page, reading
  * organisation or club fields according to the tab type. The work runs inside Single.fromCallable,
  * so any exception thrown while reading the tab arrives as an error on the Single. Tab types with
- * no information to show get an empty DealershipInformation().
+ * no information to show get an empty DealershipInformation(). Address parts, entity names and
+ * YouTube values that are blank are left out, so the page only receives content it can show.
  */
 package com.app.dealfish.features.dealership.usecase
 
@@ -22,25 +23,22 @@
                         title = dealershipTabInfo.organisation.displayName.trim(),
                         detail = dealershipTabInfo.organisation.description.trim(),
                         coverYoutubeImage = "",
-                        youtubeId = listOf(dealershipTabInfo.organisation.youtubeUrl)
+                        youtubeId = withoutBlanks(listOf(dealershipTabInfo.organisation.youtubeUrl))
                     )
                 DealershipTabType.ABOUT_ASSOCIATION_CLUB -> {
                     DealershipInformation(
                         title = dealershipTabInfo.clubInfoResponse.name.trim(),
                         detail = dealershipTabInfo.clubInfoResponse.description.trim(),
                         coverYoutubeImage = "",
-                        youtubeId = dealershipTabInfo.clubInfoResponse.youtubes.map { it.youtubeId }
+                        youtubeId = withoutBlanks(
+                            dealershipTabInfo.clubInfoResponse.youtubes.map { it.youtubeId }
+                        )
                     )
                 }
                 DealershipTabType.ADDRESS ->
                     DealershipInformation(
                         title = dealershipTabInfo.organisation.displayName.trim(),
-                        detail = listOf(
-                            dealershipTabInfo.organisation.address.address1.trim(),
-                            dealershipTabInfo.organisation.address.district.trim(),
-                            dealershipTabInfo.organisation.address.province.trim(),
-                            dealershipTabInfo.organisation.address.zipCode
-                        ).joinToString(" ")
+                        detail = addressDetail(dealershipTabInfo)
                     )
                 DealershipTabType.AD_LISTING,
                 DealershipTabType.AD_LISTING_ASSOCIATION_CLUB,
@@ -51,13 +49,30 @@
                 DealershipTabType.DEALERSHIP_LISTING_CLUB,
                 -> DealershipInformation()
 
-                // Lists each entity name, trimmed, in the organisation's order.
+                // Lists each entity name that is not blank, trimmed, in the organisation's order.
                 DealershipTabType.ASSOCIATION -> DealershipInformation(
-                    detailList = dealershipTabInfo.organisation.entities.map {
-                        it.name.trim()
-                    }.toList()
+                    detailList = withoutBlanks(
+                        dealershipTabInfo.organisation.entities.map { it.name.trim() }
+                    )
                 )
             }
         }
     }
+
+    // Joins the address parts that have text with single spaces; empty when there are none.
+    private fun addressDetail(dealershipTabInfo: DealershipTabInfo): String {
+        val address = dealershipTabInfo.organisation.address
+        val parts = listOf(
+            address.address1.trim(),
+            address.district.trim(),
+            address.province.trim(),
+            address.zipCode.toString()
+        )
+        return withoutBlanks(parts).joinToString(" ")
+    }
+
+    // Drops values that are empty or only whitespace; the others keep their text and order.
+    private fun withoutBlanks(values: List<String>): List<String> {
+        return values.filter { it.isNotBlank() }
+    }
 }
